Each activation of the call statistics model starts a fresh one-second refresh timer without stopping the one before it. After a second activation the statistics refresh twice per second, and disposing the model leaves an earlier timer still firing. Only one refresh timer should ever be running.

Right now `activated` calls `super.activated(reason)` and then unconditionally assigns `theTimer = new Timer(timerProxy, 1000L, ...)`. Nothing happens to whatever `theTimer` held before. If the model is activated more than once over its lifetime, the earlier timer is orphaned but keeps running. `dispose` and `pauseMe` cancel only the timer currently in the field, so the orphan can never be stopped. Every orphan also calls `timerFired`, and that method unconditionally calls `getFeature().changed()`.

Take two activations. Today two timers each fire every 1000 ms, so the feature is marked changed twice a second. After `dispose` the first timer still fires once a second and touches a feature whose model is gone. With the fix, the second activation cancels the first timer before creating its replacement, so one timer fires once a second and `dispose` stops it.

The obvious alternative is to create the timer only when `theTimer` is null. I am avoiding that because `resumeMe` only calls `setInterval` on an existing timer and `pauseMe` cancels it. A later activation should plausibly get a fresh, running timer rather than inherit one that may have been cancelled. So cancelling and replacing keeps the current behaviour of always starting a new timer and removes only the leak.

Firings are delivered through `timerProxy` on the queue. A firing from the replaced timer may therefore already be queued when it is cancelled. I want `timerFired` to ignore any timer other than the one in the field. Its parameter is currently named `theTimer` and shadows the field, so I rename it to `firedTimer` to make the comparison possible. Parameter names are not part of the `ITimerListener` signature, so implementers and callers are unaffected. The constructor that `CallStatsItem` uses is untouched.

A test should activate the model twice and count `changed()` calls over a couple of intervals: about one per interval is expected, not two. It should also check that after `dispose` no further firings reach the feature, and that a firing delivered with a stale timer is ignored.

@@ -77,6 +77,10 @@
 
     protected void activated(int reason) {
         super.activated(reason);
+        // Activation can happen more than once over the model's life. Cancel any timer left from
+        // an earlier activation so only one timer drives the refresh and dispose() can stop it.
+        if (theTimer != null)
+            theTimer.cancel();
         // Fires every 1000 ms; each firing marks the feature changed so the statistics refresh
         // once a second.
         theTimer = new Timer(timerProxy, 1000L, "CallStatsModel.activated");
@@ -95,7 +99,11 @@
             theTimer.setInterval(1000L);
     }
 
-    public void timerFired(Timer theTimer) {
+    public void timerFired(Timer firedTimer) {
+        // Firings arrive through the queue, so one from a timer replaced by a later activation
+        // can still be delivered; only the current timer refreshes the statistics.
+        if (firedTimer != theTimer)
+            return;
         getFeature().changed();
     }
 
